Hired NPCs should follow the allegiance of the player who hired them. Today the only hiring relation that counts is "hired by the caster". An NPC hired by a friendly player is still cursed by Nazgul abilities, although the Nazgul target rule says friendly targets and their hired men are spared. An NPC hired by a hostile player is healed and spared whenever its own faction matches the caster's. Hirers kept on a hiring-info object the NPC exposes are not found at all. The hiring player should decide friend or foe for all three abilities.

Today the hiring relation is read by a single loop in `isNpcHiredByPlayer`. It walks the NPC's own public no-argument methods and keeps those whose lower-cased name contains hiring, hired or owner and whose return type is a player type. The first getter that returns a non-null player decides. The method answers only one question: was this NPC hired by this player, by identity or by `func_70005_c_` ignoring case. Every caller asks it with the caster. None of the predicates can tell an unhired NPC apart from one that serves somebody else.

That gap leads to two wrong results. `isFriendlyNpcForIstari` tries the caster-hiring test and then falls back to faction. So a man hired by a rival player still counts as a beneficiary if his faction equals or is allied to the caster's pledged faction. Istari abilities then heal him, and both target predicates then spare him. In the other direction, a man hired by a friendly player whose faction is not allied to the caster's is no beneficiary. `isNazgulCurseTarget` then curses him through the "lotr." class-name test. Its own javadoc says "not the caster, friendly targets or their hired men", so the code does not do what its contract states.

Here is a concrete case. The caster is pledged to faction A. Another player is pledged to B, with no alliance either way, and hires an NPC of faction A. Under the present lines `isIstariBeneficiary` returns true through `factionsEqualish`, and `isNazgulCurseTarget` returns false. Under the new lines the hirer makes the NPC a rival, so the beneficiary check returns false and the Nazgul check returns true. In a second case a player also pledged to A hires an NPC of faction C. Today `isIstariBeneficiary` is false and the Nazgul check is true because of the class name. Afterwards the hirer counts as friendly, so the NPC is a beneficiary and all three abilities spare it.

I want one place that says where a hired NPC stands towards the caster. It is a small private enum with four states: no hiring player, the caster, a friendly player and any other player. `getHireStanding` computes it. The caster test uses the same identity-or-name comparison that `isNpcHiredByPlayer` always used, now in `isSamePlayer`, so the two can never disagree. The friendly test reuses `isFriendlyPlayerForAbilities`. That keeps player-to-player friendship defined in exactly one place, and a hired man's standing then matches his master's under the same pledge rules. A hirer that is not an `EntityPlayerMP` cannot have its pledge read, so it counts as a rival. On a server that should probably never happen.

I considered a smaller route: keep `isNpcHiredByPlayer` and add a second reflective loop that returns the owner. That would copy the getter filters a second time. Instead `isNpcHiredByPlayer` becomes a thin wrapper around a new `getHiringPlayer`. Its public signature stays, so the Nazgul and Balrog callers and any outside code keep compiling. For a direct getter its answer also stays the same: the first non-null player decides, and a name mismatch is false without trying other getters.

Once the hirer is an object and not a yes/no answer, hirers that sit one level down can be found too. If no player getter on the NPC yields a player, `getHiringPlayer` looks at public no-argument methods and public fields whose names contain hiring or hired. It skips primitives, arrays, strings, numbers, booleans and entities, and runs the same player-getter scan on the returned object. I stop at one level so the scan stays bounded and cannot recurse. I leave "owner" out of the holder names so an unrelated owner object is not probed. The direct getters still win whenever they give a player, so NPCs that resolve today resolve the same way. Reading public fields needs `java.lang.reflect.Field`, which is the only new import.

`isFriendlyNpcForIstari` now lets the hire standing decide first. Caster or friendly means true, rival means false whatever the faction, and only an unhired NPC reaches the faction comparison, which stays as it is. `isIstariBeneficiary` keeps its shape but its doc and inner comment change. Both target predicates already exclude beneficiaries first, so friendly players' men are spared by Nazgul and Balrog with no further work there.

On the target side I add an explicit rival rule. Once the beneficiary check has failed, a hired NPC can only be a rival's man. For the Nazgul curse this matters for hired entities outside "lotr." classes that are not `IMob`. For Balrog fear it matters more, because that check depends on `tryEnemyFaction` reading an enemy-style method. Take a hired NPC whose faction getter returns null today: `tryEnemyFaction` gives false, it is not an `IMob`, and `isBalrogFearTarget` returns false. With the rule it returns true, because it serves an opposing player. The method's javadoc already lists opposing players, and their hired men belong with them.

The existing `isNpcHiredByPlayer(target, caster)` checks in the two target predicates are already redundant. A caster-hired NPC is always a beneficiary and is excluded before them. I keep them anyway. They cost a rescan but state the intent locally, and removing them is not what this work is about.

Edge cases need care. An unpledged caster is never friendly with other players under `isFriendlyPlayerForAbilities`. So every NPC hired by someone else is a rival to them and can be feared or cursed, where before only unhired faction rules applied. I think that is consistent with how unpledged players are already treated. An NPC whose hirer is offline probably has a getter that returns null. Then the standing is NONE and the old faction logic applies, which is the safest fallback. A caster who hired the NPC and relogged, so the player object differs, is still matched by name through `isSamePlayer`.

Exceptions change slightly. Before, a reflective failure anywhere in the direct scan meant "not hired". Now that scan's failure yields no player and the holder pass still gets its turn. The holder pass has its own catch and resolves to null, so the caller still sees "not hired" if both fail. `isSamePlayer` wraps the name comparison in a catch so a throwing name getter still resolves to false, as it did inside the old loop.

Comments that this makes false need mending. The class header should say that hired NPCs follow their master and that hirers can sit in a holder object. The Balrog comment that a LOTR NPC "counts here only if its faction is found hostile" is no longer exact, so it is narrowed to unhired NPCs. The `isFriendlyNpcForIstari` javadoc states the new order, and the `isNpcHiredByPlayer` javadoc mentions holders.

Several things are worth pinning in tests with stub NPC classes. First, an NPC with a player getter returning the caster is CASTER, and one returning a same-pledge player is a beneficiary. Next, an NPC of the caster's faction hired by a differently pledged, unallied player is not a beneficiary and is a Nazgul and Balrog target. Another stub exposes a public field named like hiredInfo whose object has a hiring getter, and `isNpcHiredByPlayer` must see it. When a direct getter and a holder disagree, the direct getter wins. Last, an NPC with no hiring getters keeps exactly the old faction-based answers.

Nothing here touches stored data or settings. Every call still rescans by reflection with no cached state, as the header promises. The callers keep the same signatures and simply get answers that follow the hiring player.

@@ -2,12 +2,16 @@
  * Classifies other living entities as friends or targets for a player's Istari, Nazgul and Balrog
  * abilities. Players are compared through their pledge codes and pledged faction objects from
  * LotrPledgeHelper. NPCs and faction objects are probed by reflection for public methods whose
- * names hint at hiring, faction, alliance or enmity. Both target predicates first exclude whatever
- * isIstariBeneficiary accepts, so friendship is decided in one place. No state is kept: every call
- * rescans the classes' methods, and a reflective failure resolves to false.
+ * names hint at hiring, faction, alliance or enmity; a hiring player may also sit one level down,
+ * inside an object that a hiring-named getter or public field of the NPC returns. A hired NPC
+ * follows its hiring player: it is friendly when that player is the caster or a friendly player,
+ * and hostile when it serves anyone else, whatever its own faction. Both target predicates first
+ * exclude whatever isIstariBeneficiary accepts, so friendship is decided in one place. No state is
+ * kept: every call rescans the classes' methods, and a reflective failure resolves to false.
  */
 package com.example.lotrsubmod.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.Entity;
@@ -23,10 +27,13 @@
 
     private LotrFactionRelations() {}
 
-    /** Self, same faction, allied faction, or hired NPC. */
+    /**
+     * Self, a friendly player, an NPC hired by the caster or by a friendly player, or an unhired NPC
+     * of the same or an allied faction.
+     */
     public static boolean isIstariBeneficiary(EntityPlayerMP caster, EntityLivingBase target) {
         // The caster always benefits. Another player is judged by pledges, and any other living
-        // entity by hiring or faction.
+        // entity by its hiring player if it has one, otherwise by faction.
         if (caster == null || target == null) {
             return false;
         }
@@ -46,8 +53,8 @@
     public static boolean isNazgulCurseTarget(EntityPlayerMP caster, EntityLivingBase target) {
         // Order matters here. The caster and beneficiaries are excluded first, so every remaining
         // player is cursed, including an unpledged one, since an unpledged player is never
-        // friendly. NPCs hired by the caster are spared before the class-name test could catch
-        // them.
+        // friendly. NPCs hired by the caster or by a friendly player are beneficiaries and are
+        // spared before the class-name test could catch them.
         if (caster == null || target == null || target == caster) {
             return false;
         }
@@ -59,6 +66,11 @@
         }
         if (isNpcHiredByPlayer(target, caster)) {
             return false;
+        }
+        // A hired NPC that isIstariBeneficiary rejected serves a player who is not friendly, so it
+        // is cursed along with its master even if it is neither a LOTR NPC nor an IMob.
+        if (getHireStanding(caster, target) == HireStanding.RIVAL) {
+            return true;
         }
         // Any entity that reaches this point and whose class name starts with "lotr." is a target
         // whatever its faction, neutral ones included. Other entities must be IMob.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Balrog fear: enemies of the caster's faction, monsters, and opposing players.
+     * Balrog fear: enemies of the caster's faction, monsters, opposing players and the NPCs they
+     * have hired.
      */
     public static boolean isBalrogFearTarget(EntityPlayerMP balrog, EntityLivingBase target) {
         if (balrog == null || target == null || target == balrog) {
@@ -87,8 +100,13 @@
         if (isNpcHiredByPlayer(target, balrog)) {
             return false;
         }
-        // Unlike the Nazgul check, a LOTR NPC counts here only if its faction is found hostile to
-        // the caster's faction, or if it is an IMob.
+        // An NPC hired by a player who is not friendly stands with its master and is feared,
+        // whatever its faction.
+        if (getHireStanding(balrog, target) == HireStanding.RIVAL) {
+            return true;
+        }
+        // Unlike the Nazgul check, an unhired LOTR NPC counts here only if its faction is found
+        // hostile to the caster's faction, or if it is an IMob.
         if (isEnemyToCasterFaction(balrog, target)) {
             return true;
         }
@@ -126,12 +144,18 @@
     }
 
     /**
-     * Hiring is checked first. If the NPC's faction cannot be read or the caster has no pledged
-     * faction, only hired NPCs are friendly. Otherwise the two factions must be equal or allied.
+     * Hiring is checked first and decides alone when the NPC has a hiring player: friendly when
+     * that player is the caster or a friendly player, not friendly otherwise, whatever the NPC's
+     * own faction. An unhired NPC is friendly only when its faction can be read, the caster has a
+     * pledged faction, and the two factions are equal or allied.
      */
     private static boolean isFriendlyNpcForIstari(EntityPlayerMP caster, EntityLivingBase npc) {
-        if (isNpcHiredByPlayer(npc, caster)) {
-            return true;
+        HireStanding standing = getHireStanding(caster, npc);
+        if (standing == HireStanding.CASTER || standing == HireStanding.FRIENDLY) {
+            return true;
+        }
+        if (standing == HireStanding.RIVAL) {
+            return false; // serves a player who is not friendly, whatever its faction
         }
         Object npcFaction = getLotrNpcFactionObject(npc);
         if (npcFaction == null) {
@@ -168,47 +192,174 @@
     }
 
     /**
-     * True if {@code npc} is recognised as hired by {@code player} via common LOTR owner/hiring getters.
+     * True if {@code npc} is recognised as hired by {@code player} via common LOTR owner/hiring getters,
+     * read on the NPC itself or, failing that, on a hiring holder object the NPC exposes.
      */
     public static boolean isNpcHiredByPlayer(Entity npc, EntityPlayerMP player) {
-        // Scans public no-argument methods whose lower-cased name contains hiring, hired or owner
-        // and whose return type is a player type. getMethods gives no fixed order. The first such
-        // getter that returns a non-null player decides the result.
+        // The single hiring player found by getHiringPlayer decides, so a mismatch returns false
+        // without trying further getters.
         if (npc == null || player == null) {
             return false;
         }
+        return isSamePlayer(getHiringPlayer(npc), player);
+    }
+
+    /**
+     * Where an NPC's hiring player stands towards the caster. NONE means no hiring player could
+     * be read, so the NPC is judged by its faction alone.
+     */
+    private enum HireStanding {
+        NONE,
+        CASTER,
+        FRIENDLY,
+        RIVAL
+    }
+
+    /**
+     * CASTER when the hiring player passes the same test as isNpcHiredByPlayer, FRIENDLY when it
+     * is another player accepted by isFriendlyPlayerForAbilities, and RIVAL for any other hiring
+     * player, including one that is not an EntityPlayerMP and so has no readable pledge.
+     */
+    private static HireStanding getHireStanding(EntityPlayerMP caster, Entity npc) {
+        if (caster == null || npc == null) {
+            return HireStanding.NONE;
+        }
+        EntityPlayer hirer = getHiringPlayer(npc);
+        if (hirer == null) {
+            return HireStanding.NONE;
+        }
+        if (isSamePlayer(hirer, caster)) {
+            return HireStanding.CASTER;
+        }
+        if (hirer instanceof EntityPlayerMP && isFriendlyPlayerForAbilities(caster, (EntityPlayerMP) hirer)) {
+            return HireStanding.FRIENDLY;
+        }
+        return HireStanding.RIVAL;
+    }
+
+    /**
+     * Identity is checked first. Otherwise the two values of func_70005_c_ are compared ignoring
+     * case, and any failure reading them gives false.
+     */
+    private static boolean isSamePlayer(EntityPlayer first, EntityPlayerMP second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        try {
+            String on = first.func_70005_c_();
+            return on != null && on.equalsIgnoreCase(second.func_70005_c_());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The NPC's hiring player. Player-typed getters on the NPC itself come first; only when none of
+     * them yields a player is a hiring holder one level down searched the same way.
+     */
+    private static EntityPlayer getHiringPlayer(Entity npc) {
+        if (npc == null) {
+            return null;
+        }
+        EntityPlayer direct = findHiringPlayerGetterValue(npc);
+        if (direct != null) {
+            return direct;
+        }
+        return findHiringPlayerInHolder(npc);
+    }
+
+    /**
+     * Scans public no-argument methods of {@code src} whose lower-cased name contains hiring, hired
+     * or owner and whose return type is a player type. getMethods gives no fixed order. The first
+     * such getter that returns a non-null player wins; a reflective failure ends the scan with null.
+     */
+    private static EntityPlayer findHiringPlayerGetterValue(Object src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            for (Method m : src.getClass().getMethods()) {
+                if (m.getParameterTypes() != null && m.getParameterTypes().length != 0) {
+                    continue;
+                }
+                String n = m.getName();
+                if (n == null) {
+                    continue;
+                }
+                String ln = n.toLowerCase();
+                if (!ln.contains("hiring") && !ln.contains("hired") && !ln.contains("owner")) {
+                    continue;
+                }
+                Class<?> rt = m.getReturnType();
+                if (rt == null || !EntityPlayer.class.isAssignableFrom(rt)) {
+                    continue;
+                }
+                Object owner = m.invoke(src);
+                if (owner instanceof EntityPlayer) {
+                    return (EntityPlayer) owner;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks one level down: public no-argument methods, then public fields, of the NPC whose
+     * lower-cased name contains hiring or hired and whose type can hold hiring data. Each non-null
+     * value is scanned with findHiringPlayerGetterValue, and the first player found wins.
+     */
+    private static EntityPlayer findHiringPlayerInHolder(Entity npc) {
         try {
             for (Method m : npc.getClass().getMethods()) {
                 if (m.getParameterTypes() != null && m.getParameterTypes().length != 0) {
                     continue;
                 }
-                String n = m.getName();
-                if (n == null) {
-                    continue;
-                }
-                String ln = n.toLowerCase();
-                if (!ln.contains("hiring") && !ln.contains("hired") && !ln.contains("owner")) {
-                    continue;
-                }
-                Class<?> rt = m.getReturnType();
-                if (rt == null || !EntityPlayer.class.isAssignableFrom(rt)) {
-                    continue;
-                }
-                Object owner = m.invoke(npc);
-                // Identity is checked first. Otherwise the two values of func_70005_c_ are
-                // compared ignoring case, and a mismatch returns false without trying further
-                // getters.
-                if (owner == player) {
-                    return true;
-                }
-                if (owner instanceof EntityPlayer) {
-                    String on = ((EntityPlayer) owner).func_70005_c_();
-                    return on != null && on.equalsIgnoreCase(player.func_70005_c_());
+                if (!isHiringHolderName(m.getName()) || !isHiringHolderType(m.getReturnType())) {
+                    continue;
+                }
+                EntityPlayer found = findHiringPlayerGetterValue(m.invoke(npc));
+                if (found != null) {
+                    return found;
                 }
             }
-        } catch (Throwable ignored) {
-        }
-        return false;
+            for (Field f : npc.getClass().getFields()) {
+                if (!isHiringHolderName(f.getName()) || !isHiringHolderType(f.getType())) {
+                    continue;
+                }
+                EntityPlayer found = findHiringPlayerGetterValue(f.get(npc));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isHiringHolderName(String n) {
+        if (n == null) {
+            return false;
+        }
+        String ln = n.toLowerCase();
+        return ln.contains("hiring") || ln.contains("hired");
+    }
+
+    /**
+     * Primitives, arrays, strings, numbers, booleans and entities cannot be hiring holders; player
+     * getters are already covered by the direct scan.
+     */
+    private static boolean isHiringHolderType(Class<?> type) {
+        if (type == null || type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        if (type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return !Entity.class.isAssignableFrom(type);
     }
 
     /**
